The shared progress dialog in the location screens is not tied to the task that opened it. Any finished or failed task closes it, including offline map downloads, which never use it and report progress per city. So a running city update or package removal can lose its dialog partway through. The dialog is also not part of the saved state: when the activity is recreated, the title and last progress value are not kept, so the dialog may not come back. The dialog should close only when a task of a type that uses it ends, and it should survive recreation.

Today the three task callbacks treat the shared progress dialog loosely. The progress callback opens or updates it for ChainStartTask and CityUpdateTask (updating title), PackageRemoveTask (deleting title, no value) and WeightedTaskChain (downloading title). OfflineMapDownloadTask is sent to showTaskProgress with its city id instead. The finish callback and the error callback both call ProgressDialog.dismissProgress(this) no matter what type of task arrived. So an offline map download that completes, or any other task type this class otherwise ignores, closes whatever dialog is open.

Take a CityUpdateTask reporting 40. The dialog shows the updating title at 40. If an OfflineMapDownloadTask for some city now finishes, onTaskReceived(task) reloads the content and dismisses the dialog. The update keeps running without any visible progress until its next progress broadcast reopens the dialog. If that broadcast never comes, the dialog simply stays gone. PackageRemoveTask is worse, because the deleting dialog is only shown, never updated with a value.

The second gap is recreation. This class already saves frameState in the instance state bundle so the page survives rotation. It keeps nothing about the dialog, so there is nothing to rebuild it from. ProgressDialog probably ties what it shows to the activity instance passed in, and the new instance has no record of what was on screen.

My answer is to make the class remember the dialog it owns. I keep four private fields: the title currently shown (null when none is), whether it carries a value, the last value, and a flag saying a restore is pending. One helper maps a task to the dialog title resource it uses, or 0 when it does not use the shared dialog. It checks types in the same order the progress callback uses today: ChainStartTask or CityUpdateTask, then PackageRemoveTask, then WeightedTaskChain. That way a task that has more than one of these types still gets the same title as before.

Two small helpers do the work. showSharedProgress records the title, value and whether there is a value. It then calls updateProgress, or showProgress when there is no value. dismissSharedProgress does nothing for a task that maps to 0. For any other task it clears the recorded title and the pending restore, then dismisses. I avoid the names showDialog and dismissDialog because Activity already has deprecated methods with those names.

I could track the owning task by identity and close the dialog only when that exact task ends. But task objects probably arrive through broadcasts and may not be the same instances from one callback to the next. They certainly are not the same after recreation. Keying ownership on the task's type works across both cases. It also keeps the behaviour for a single running task unchanged: an update, removal or chain that ends still closes the dialog exactly as before. A counter of running tasks per type would have the same identity problem and adds state that could drift.

The progress callback now asks the helper for a title. If it gets one, it shows the dialog with a value for every title except deleting. Otherwise it falls through to the OfflineMapDownloadTask branch, which is unchanged. Other task types are still ignored. In the finish callback, dismissal goes through the new helper. Content is still reloaded first, as before. The error callback keeps its alert title choice untouched and likewise only dismisses for dialog-owning types. The comments on both callbacks need to say this, and the class header now says the open dialog is also kept in the saved state.

For recreation, onSaveInstanceState also writes dialogTitle, dialogHasProgress and dialogProgress next to frameState. The frameState key and its meaning stay as they are. putString accepts null, so saving with no dialog open writes a null title. In onCreate, inside the existing non-null bundle branch, I read the three values back. The pending flag is set only when a title was saved. A bundle from before this change has none of these keys, so getString gives null and nothing is restored.

The dialog is shown again from a new onResume override, not from onCreate, so the window is ready. It runs only once per recreation: the flag is cleared on first use. Later progress callbacks keep the dialog current themselves. Also, a pause and resume without recreation must not reopen a dialog whose task ended while the receiver was probably unregistered. I declare onResume public, because a public override compiles whether the parent leaves it protected or widens it. Both subclasses call super.onCreate and then setFrameState. Neither path touches the new fields, so their flow is unaffected.

Edge cases. If a dialog task finishes between onCreate and onResume, dismissSharedProgress clears the pending flag, so nothing reappears. If an OfflineMapDownloadTask finishes while an update dialog is open, the dialog now stays, and content is still reloaded. A task that is both a WeightedTaskChain and an OfflineMapDownloadTask still counts as a dialog task, as it does in today's progress callback. One deliberate difference a caller will notice: finishing or failing tasks of types that never used the dialog no longer dismiss it. Another is the reshow after recreation.

With the new code, the earlier example runs differently. The update at 40 records the updating title, with a value, at 40. The offline download finishing reloads the content, but the helper maps that task to 0, so the dialog stays. A rotation now saves the updating title, true and 40. The new instance shows the same dialog at 40 on its first resume. When the CityUpdateTask itself finishes, the dialog is dismissed and the recorded title is cleared.

Tests should pin down a few cases. A finishing or failing OfflineMapDownloadTask leaves an open update dialog alone. Finishing or failing ChainStartTask, CityUpdateTask, PackageRemoveTask and WeightedTaskChain each dismiss it. PackageRemoveTask restores without a value. The saved bundle round-trips the title and value and reshows the dialog exactly once. A bundle holding only frameState restores nothing.

@@ -2,7 +2,8 @@
  * Base activity that records which location page is shown and turns task callbacks into page
  * reloads, alerts and progress dialog updates. Subclasses supply reloadContent, refreshContent and
  * showTaskProgress, and the task callbacks here call them. frameState survives activity recreation
- * through the saved instance state bundle under the key "frameState". setFrameState and
+ * through the saved instance state bundle under the key "frameState", and an open shared progress
+ * dialog is kept there too and shown again on the first resume. setFrameState and
  * onFilterChanged change only flags and state, and setFrameState then calls onComplete.
  */
 package com.seldatra.netg.frames;
@@ -32,6 +33,16 @@
     public LocationPage frameState = LocationPage.MAIN;
     public boolean updateRequired = true;
     public FrameLayout contentFrame;
+
+    /**
+     * Title of the shared progress dialog while one is open, or null when none is. It and the last
+     * progress value go into the saved instance state so the dialog can be brought back after the
+     * activity is recreated.
+     */
+    private String dialogTitle = null;
+    private boolean dialogHasProgress = false;
+    private int dialogProgress = 0;
+    private boolean restoreDialog = false;
 
     public abstract void reloadContent();
 
@@ -70,6 +81,26 @@
             if(this.frameState == null) {
                 this.frameState = LocationPage.MAIN;
             }
+
+            // The shared progress dialog that was open when the state was saved is shown again
+            // from onResume; a bundle without a title means no dialog was open.
+            this.dialogTitle = savedInstanceState.getString("dialogTitle");
+            this.dialogHasProgress = savedInstanceState.getBoolean("dialogHasProgress", false);
+            this.dialogProgress = savedInstanceState.getInt("dialogProgress", 0);
+            this.restoreDialog = this.dialogTitle != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only once after recreation; later progress callbacks keep the dialog current themselves.
+        if (this.restoreDialog) {
+            this.restoreDialog = false;
+            if (this.dialogTitle != null) {
+                this.showSharedProgress(this.dialogTitle, this.dialogHasProgress, this.dialogProgress);
+            }
         }
     }
 
@@ -77,13 +108,17 @@
     public void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
         toSave.putSerializable("frameState", this.frameState);
+        toSave.putString("dialogTitle", this.dialogTitle);
+        toSave.putBoolean("dialogHasProgress", this.dialogHasProgress);
+        toSave.putInt("dialogProgress", this.dialogProgress);
     }
 
     @Override
     protected void onTaskReceived(Task task) {
-        // The page is reloaded on any task result before the progress dialog goes away.
+        // The page is reloaded on any task result; the progress dialog goes away afterwards only
+        // for task types that use it.
         this.reloadContent();
-        ProgressDialog.dismissProgress(this);
+        this.dismissSharedProgress(task);
     }
 
     @Override
@@ -101,6 +136,43 @@
             DialogUtils.showAlert(this, getString(R.string.failed), error.getMessage());
         }
 
+        // Only task types that use the shared progress dialog close it.
+        this.dismissSharedProgress(task);
+    }
+
+    /**
+     * Returns the string resource used as the shared progress dialog's title for the task, or 0
+     * for task types that do not use the shared dialog. The order of the checks decides the title
+     * of a task that has more than one of these types.
+     */
+    private static int dialogTitleRes(Task task) {
+        if (task instanceof ChainStartTask || task instanceof CityUpdateTask) {
+            return R.string.updating;
+        } else if (task instanceof PackageRemoveTask) {
+            return R.string.deleting;
+        } else if (task instanceof WeightedTaskChain) {
+            return R.string.downloading;
+        }
+        return 0;
+    }
+
+    private void showSharedProgress(String title, boolean hasProgress, int progress) {
+        this.dialogTitle = title;
+        this.dialogHasProgress = hasProgress;
+        this.dialogProgress = progress;
+        if (hasProgress) {
+            ProgressDialog.updateProgress(this, title, progress);
+        } else {
+            ProgressDialog.showProgress(this, title);
+        }
+    }
+
+    private void dismissSharedProgress(Task task) {
+        if (dialogTitleRes(task) == 0) {
+            return;
+        }
+        this.dialogTitle = null;
+        this.restoreDialog = false;
         ProgressDialog.dismissProgress(this);
     }
 
@@ -108,14 +180,9 @@
     protected void onTaskReceived(final Task task, final int progress) {
         // ChainStartTask and CityUpdateTask share the updating title, PackageRemoveTask shows the
         // deleting dialog without a progress value, and task types not listed here are ignored.
-        if (task instanceof ChainStartTask) {
-            ProgressDialog.updateProgress(this, getString(R.string.updating), progress);
-        } else if (task instanceof CityUpdateTask) {
-            ProgressDialog.updateProgress(this, getString(R.string.updating), progress);
-        } else if (task instanceof PackageRemoveTask) {
-            ProgressDialog.showProgress(this, getString(R.string.deleting));
-        } else if (task instanceof WeightedTaskChain) {
-            ProgressDialog.updateProgress(this, getString(R.string.downloading), progress);
+        int titleRes = dialogTitleRes(task);
+        if (titleRes != 0) {
+            this.showSharedProgress(getString(titleRes), titleRes != R.string.deleting, progress);
         } else if (task instanceof OfflineMapDownloadTask) {
             // Offline map downloads report progress against their city id instead of the shared
             // dialog.
